Six watchlist columns, Last, Bid, Ask and their exchange variants, draw their own price cells. Building them still demands that the shared column type's field be one we have a standard cell for, even though that standard cell is thrown away at once. If such a field is of any other kind, creating the column fails over a cell nobody would see. These columns should build whatever kind of field stands behind them. They should keep their present cells and numeric setup, and columns that do show the standard cell should still fail early on an unknown field.

The six price columns all follow the same pattern. Last, LastExchange, Bid, BidExchange, Ask and AskExchange call numeric to get a column, then call setCellFactory with a cell of their own and return the column. The helper does more than its name suggests: it builds the base column, reads the field from the shared type, asks toFactory for a matching cell factory, installs that, and only then calls column.numeric(). For these six, the factory it installs lives until the very next statement.

The waste would be harmless if choosing that factory could not fail, but it can. The comment on toFactory says that a direction field, a plain field and a delegate field each lead to a cell, and that any other class throws IllegalStateException while createColumn runs. So a column that never shows a field-based cell still depends on its field having one, and the failure arrives before the line that would have made the question irrelevant. A type with no field at all probably ends just as badly, since nothing in numeric stops a null from reaching toFactory.

Take Bid with a field of some class outside those three kinds. Under the present lines, createColumn calls numeric, numeric calls toFactory, toFactory throws, and the QuotePriceTableCell for UiQuoteDirection.BID and Action.BID is never installed. Under the new lines, createColumn hands that cell factory to the helper, no field-based cell is looked up, and the column comes back with numeric setup and the bid price cell. The exception disappears because the unneeded question is no longer asked.

Now take Last with an ordinary direction field. Today toFactory returns a function that would make direction cells, numeric installs it, and the constant overwrites it with one that makes a QuoteLastCell. Afterwards only the QuoteLastCell factory is ever set. The end state is the same: a numeric column whose cells are QuoteLastCell. I don't know whether any of the six types has an unsupported field right now; that still has to be checked against the shared types. The dependency is wrong either way, and it would bite whoever changes a field's class over there.

I considered making toFactory more forgiving, for instance by falling back to a plain text cell for an unknown class. That would cure the six columns, but it would also hide a real mistake in every column that does rely on the field-based cell. For those, failing while the column is built is useful, because the alternative is a column that quietly renders wrongly. The strictness is right; it is just applied to columns it has no business with.

Another route is to build the six on column directly and have each call column.numeric() itself. That works, but it repeats the same setup in six constant bodies, and it is easy to forget the numeric call in one of them and lose the setup without any error. I prefer a second form of numeric that takes the cell factory as an argument. Each constant then states its cell in a single return, and the choice between a field-based cell and a custom one is visible in the call.

Order deserves some care. At present the custom factory is set after column.numeric() has run, because numeric has already returned by then. I can't rule out that the numeric setup touches the cell factory, so the new form calls column.numeric() first and sets the supplied factory last. The field-based form keeps its own order, factory first and numeric setup second. Folding both into one shared body would save a couple of lines but would flip the order for one group, which I don't want to do on a guess.

The types should fit without new imports. The existing helper already passes a Function from SimpleTableColumn to SimpleTableCell into setCellFactory, so the new parameter uses that same type, and the six lambdas carry over as they are. Arity alone separates the two forms of numeric, so there is nothing for overload resolution to confuse. The null action in LastExchange stays null and the bid and ask variants keep their matching actions.

For callers nothing changes except that the six columns no longer throw over an unsupported field. Constants, their order and their names are untouched, which matters because PrefUtil builds its preference map from values(), and WatchlistPreferences removes FORBIDDEN_COLUMNS from a user's selection. A few comments do become false, though: the opening description says constants swap their cell in after numeric, and the one on numeric speaks of factories replaced afterwards. Those have to be brought in line.

A test should give one of the six a type whose field is of an unrecognised class and check that createColumn returns a column whose factory yields the custom price cell. It should also check that a column relying on the field-based cell still throws IllegalStateException for the same field, so nobody later loosens toFactory instead. For ordinary fields, it is worth pinning that each of the six still produces its present cell type and still gets the numeric setup.

@@ -2,7 +2,8 @@
  * Builds the watchlist's sortable table columns, with one constant per shared WatchlistColumnType.
  * Each constant overrides createColumn: column makes a BouleSimpleTableSortableColumn from
  * metadata for the constant's type, and numeric adds a cell factory chosen by toFactory from the
- * type's field plus numeric setup. Some constants then swap in their own cell, alignment or style
+ * type's field, or one the constant passes in, plus numeric setup. Constants built on column alone
+ * set their cell themselves, and some constants add their own alignment or style
  * class. The static bouleToFx map turns a shared type back into its constant for toFx and
  * toFxName, and csvCellFormat formats a quote through the same field. Static fields are set top to
  * bottom after the constants exist, so FORBIDDEN_COLUMNS must stay above ALLOWED_COLUMNS, whose
@@ -69,21 +70,18 @@
     Last(WatchlistColumnType.LAST) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
-            // Replaces the field-based factory that numeric installed, so only QuoteLastCell is
-            // used; the column.numeric() call already made inside numeric is not undone.
-            column.setCellFactory(meta -> new QuoteLastCell());
-            return column;
+            // Hands its cell to numeric, so QuoteLastCell is the only factory ever set and no
+            // field-based cell is looked up.
+            return numeric(this, metaFactory, sortableState, meta -> new QuoteLastCell());
         }
     },
     LastExchange(WatchlistColumnType.LAST_EXCHANGE) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
             // Passes null as the action, while the bid and ask variants pass Action.BID or
             // Action.ASK with their matching direction.
-            column.setCellFactory(meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.LAST_PRICE_WITH_EXCHANGE, null));
-            return column;
+            return numeric(this, metaFactory, sortableState,
+                meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.LAST_PRICE_WITH_EXCHANGE, null));
         }
     },
     LastSize(WatchlistColumnType.LAST_SIZE) {
@@ -95,19 +93,17 @@
     Bid(WatchlistColumnType.BID) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
-            // Bid, BidExchange, Ask and AskExchange all replace numeric's cell with a price cell
-            // built from a direction and the matching Action.
-            column.setCellFactory(meta -> new QuotePriceTableCell(UiQuoteDirection.BID, Action.BID ));
-            return column;
+            // Bid, BidExchange, Ask and AskExchange all hand numeric a price cell built from a
+            // direction and the matching Action.
+            return numeric(this, metaFactory, sortableState,
+                meta -> new QuotePriceTableCell(UiQuoteDirection.BID, Action.BID));
         }
     },
     BidExchange(WatchlistColumnType.BID_EXCHANGE) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
-            column.setCellFactory(meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.BID_WITH_EXCHANGE, Action.BID ));
-            return column;
+            return numeric(this, metaFactory, sortableState,
+                meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.BID_WITH_EXCHANGE, Action.BID));
         }
     },
     BidSize(WatchlistColumnType.BID_SIZE) {
@@ -119,17 +115,15 @@
     Ask(WatchlistColumnType.ASK) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
-            column.setCellFactory(meta -> new QuotePriceTableCell(UiQuoteDirection.ASK, Action.ASK ));
-            return column;
+            return numeric(this, metaFactory, sortableState,
+                meta -> new QuotePriceTableCell(UiQuoteDirection.ASK, Action.ASK));
         }
     },
     AskExchange(WatchlistColumnType.ASK_EXCHANGE) {
         @Override
         public SimpleTableColumn<Quote> createColumn(BouleColumnMetaFactory metaFactory, BouleTableSortState<Quote> sortableState) {
-            BouleSimpleTableSortableColumn<Quote> column = numeric(this, metaFactory, sortableState);
-            column.setCellFactory(meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.ASK_WITH_EXCHANGE, Action.ASK ));
-            return column;
+            return numeric(this, metaFactory, sortableState,
+                meta -> new QuotePriceExchangeTableCell(UiQuoteDirection.ASK_WITH_EXCHANGE, Action.ASK));
         }
     },
     AskSize(WatchlistColumnType.ASK_SIZE) {
@@ -328,8 +322,8 @@
 
     /**
      * Builds the base column, installs a cell chosen from the shared type's field, then applies
-     * numeric setup. Constants that set their own cell factory afterwards replace only the
-     * factory.
+     * numeric setup. Constants with a cell of their own use the overload that takes a cell
+     * factory instead.
      */
     private static BouleSimpleTableSortableColumn<Quote> numeric(
         DesktopWatchlistColumnType columnType,
@@ -344,10 +338,28 @@
     }
 
     /**
+     * Builds a numeric column for a constant that brings its own cell. No field-based cell is
+     * looked up, so a field that toFactory has no cell for does not keep the column from being
+     * built. The given factory is set last, after numeric setup.
+     */
+    private static BouleSimpleTableSortableColumn<Quote> numeric(
+        DesktopWatchlistColumnType columnType,
+        BouleColumnMetaFactory metaFactory,
+        BouleTableSortState<Quote> sortState,
+        Function<SimpleTableColumn<Quote>, SimpleTableCell<Quote>> cellFactory
+    ) {
+        BouleSimpleTableSortableColumn<Quote> customColumn = column(columnType, metaFactory, sortState);
+        customColumn.numeric();
+        customColumn.setCellFactory(cellFactory);
+        return customColumn;
+    }
+
+    /**
      * Picks a cell kind from the field's class: a direction field gets a direction cell, a plain
      * field gets a numeric text cell, and a delegate field is unwrapped and retried until a
      * non-delegate field is reached. Any other class throws IllegalStateException while
-     * createColumn runs, not later when a cell is made.
+     * createColumn runs, not later when a cell is made. Columns that bring their own cell do not
+     * come through here.
      */
     private static Function<SimpleTableColumn<Quote>, SimpleTableCell<Quote>> toFactory(
         WatchlistColumnType bouleColumnType,
